The school section always offers its whole set of action cards: add to home screen where the device supports it, open web portal, and switch or add school. A screen that wants the section without one of them, for example where switching school makes no sense, has no way to say so and would have to rebuild the section by hand. Let the code that creates the section choose which cards it offers. Choosing no card, or one that does not exist, should be refused with an IllegalArgumentException. Existing callers must keep getting all the cards unchanged.

The school section is one class with two variants. Variant 0 draws the banner and hands its content to a fresh variant-1 instance, and variant 1 draws the action cards. What a caller can supply today is the repository, the account, the context, the navigation state and the kind. None of these says anything about which cards belong in the section, so the selection is fixed inside the variant-1 branch.

Only one card is conditional at present. The home-screen card depends on pinSupported, which comes straight from isRequestPinShortcutSupported(), so the device decides and the caller has no say. The portal card and the switch card are drawn unconditionally, one after the other. A screen that is itself part of changing school, or one that has its own portal button, would get a redundant card it cannot remove.

I want the choice to be a set, because the three cards are independent and any combination is reasonable. An int with one bit per card does that with little ceremony, and it suits code that already passes change flags as ints. The values are 1 for the home-screen card, 2 for the web portal and 4 for switching school, with ALL_CARDS as their union, 7. Three booleans would also work, but a call ending in true, false, true is hard to read and easy to get in the wrong order.

Another route would be more values of kind, one per combination. I reject it because kind answers a different question, namely whether this instance is the banner or its content. Folding the selection into it would multiply the cases of the switch and duplicate the card drawing.

The five-argument constructor has to stay exactly as callable as it is. The More screen builds the section with those five arguments and kind 0 inside a list item, and it should notice nothing. So that constructor delegates with ALL_CARDS, and a six-argument one takes the selection. The two differ in argument count, so a call with a literal 0 for the kind still resolves to the same constructor as before.

The selection must also survive the step from variant 0 to variant 1. The banner's content is a new instance built from the outer one's fields, and if I forgot to pass the selection there, the five-argument constructor would quietly bring every card back. A caller would then ask for two cards and see three, with nothing failing. Passing this.cards in that one call is the small part of the work that matters most.

The more delicate matter is the composer. Each action is remembered through nextSlot(), which is positional as far as I can tell from how it is used. If I only wrapped the portal card in an if, its slot would vanish from the sequence when the card is left out, and the switch card could read the slot that belonged to the portal action. The cast to ListLambda would probably succeed, and the switch card would then open the portal.

The home-screen card already shows the right pattern: both branches open and close a group with distinct keys, so the slot layout stays consistent. I follow it for the other two cards, with a group around the card when it is chosen and an empty group under another key when it is not. Every key I introduce is different from the others, so no two neighbouring groups can be mistaken for each other. With the full selection the titles, icons and numeric arguments of both cards are the same as now; the only difference is that each card sits in its own group.

That grouping has one consequence for the switch action. It is not checked with changed(), so today it is created once and kept. Inside its own group it should be kept only as long as the card is shown, and a card that disappears and returns would get a fresh action from the current navController. I consider that harmless, and arguably better, but the comment has to say it, so I adjust the wording there. The portal action keeps its existing rule of being rebuilt when the context or the account changes.

For the home-screen card the selection simply joins the existing condition. pinSupported becomes true only when the card is chosen and the device supports pinning, and the branches below it need no change. The ShortcutManager is still looked up when the card is not wanted, which is a little unnecessary work, but keeping the lookup where it is leaves that part simple. The order of the operands means the support query itself is skipped in that case.

Take a device that supports pinning. Under the present lines every instance draws three cards, whatever the caller would prefer. Under the new lines a selection of 3 gives 3 & 1 = 1 and 3 & 2 = 2, so the home-screen and portal cards appear, while 3 & 4 = 0 sends the switch card to its empty group. The five-argument call yields 7, all three tests are nonzero, and the same three cards appear in the same order.

Two inputs make no sense, and I refuse both when the object is constructed. A selection of 0 would draw a titled banner with nothing in it, and a selection of 8 leaves 8 once the known bits are masked off, which means the caller named a card that does not exist. An IllegalArgumentException carrying the value puts the mistake where it was made. One case remains that I do not reject: choosing only the home-screen card on a device without pinning support gives an empty section. That depends on the device and not on the caller's argument, so throwing would be wrong, and a caller who picks that card alone has to expect it.

Tests should pin down that the five-argument constructor carries ALL_CARDS, that the content built by variant 0 carries the same selection as its parent, and that 0, 8 and -1 are refused. Against a composer, each single-card selection should draw only its own card. The case I care most about is redrawing with the portal card removed and then restored while the switch card stays, checking that the switch card still holds its navigation action throughout.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a school screen with two variants chosen by kind. Variant 0 draws a message
  * banner titled with the school string; its content is a new variant-1 instance sharing the same
- * repository, account, context and navigation state. Variant 1 draws the action cards: add to home
- * screen when pinned shortcuts are supported, open web portal, and switch or add school. Each
+ * repository, account, context, navigation state and choice of cards. Variant 1 draws the chosen
+ * action cards, all three by default: add to home screen when pinned shortcuts are supported,
+ * open web portal, and switch or add school. A card left out leaves an empty group. Each drawn
  * card's action is kept in the composer's slot table and rebuilt only when its inputs change or no
  * slot exists yet. Both variants skip the group when the composer reports nothing to redraw.
  */
@@ -17,14 +18,31 @@
 
 public final class SchoolActionsLambda implements ComposableFunction3 {
 
+    // Bits that name the action cards; combine them to choose what the section offers.
+    public static final int CARD_HOME_SCREEN   = 1;
+    public static final int CARD_WEB_PORTAL    = 1 << 1;
+    public static final int CARD_SWITCH_SCHOOL = 1 << 2;
+    public static final int ALL_CARDS = CARD_HOME_SCREEN | CARD_WEB_PORTAL | CARD_SWITCH_SCHOOL;
+
     public final byte    kind;
     public final AppRepository appComponent;
     public final Account2 school;
     public final Context context;
     public final NavState navController;
+    public final int     cards;
 
     public SchoolActionsLambda(AppRepository appComponent, Account2 school,
                                Context context, NavState navController, byte kind) {
+        this(appComponent, school, context, navController, kind, ALL_CARDS);
+    }
+
+    // Offers only the cards named in cards, a combination of the CARD_ bits.
+    public SchoolActionsLambda(AppRepository appComponent, Account2 school,
+                               Context context, NavState navController, byte kind, int cards) {
+        if (cards == 0 || (cards & ~ALL_CARDS) != 0) {
+            throw new IllegalArgumentException("cards must name one or more known cards: " + cards);
+        }
+        this.cards         = cards;
         this.kind          = kind;
         this.appComponent  = appComponent;
         this.school        = school;
@@ -59,7 +77,7 @@
                             null,
                             null,
                             Modifiers.padding(0.0f, 4.0f, 1),
-                            LambdaMemo.rememberLambda(1654165392, new SchoolActionsLambda(this.appComponent, this.school, this.context, this.navController, (byte) 1), composer2),
+                            LambdaMemo.rememberLambda(1654165392, new SchoolActionsLambda(this.appComponent, this.school, this.context, this.navController, (byte) 1, this.cards), composer2),
                             composer2,
                             221184, 13);
                 } else {
@@ -79,7 +97,9 @@
                     // ShortcutManager is reached through the application held by the repository's
                     // logoStore.
                     ShortcutManager shortcutManager = ((StudyTrailApp) appRepo.logoStore.application).getSystemService(ShortcutManager.class);
-                    boolean pinSupported = shortcutManager.isRequestPinShortcutSupported();
+                    // The home-screen card needs both the caller's choice and the device's support.
+                    boolean pinSupported = (this.cards & CARD_HOME_SCREEN) != 0
+                            && shortcutManager.isRequestPinShortcutSupported();
                     Account2 account = this.school;
                     if (pinSupported) {
                         // Both branches open and close a group with distinct keys, so the slot
@@ -105,28 +125,44 @@
                         composer3.endGroup(false);
                     }
 
-                    String portalTitle = StringResources.get(R.string.open_web_portal, composer3);
-                    Context context2 = this.context;
-                    // The portal action is rebuilt only when the context or account changes, by
-                    // the same slot rule as the home-screen card.
-                    boolean portalInputsChanged = composer3.changed(context2) | composer3.changed(account);
-                    Object portalSlot = composer3.nextSlot();
-                    if (portalInputsChanged || portalSlot == EmptyMarker.EMPTY) {
-                        portalSlot = new ContextAccountAction(context2, account, (byte) 1);
-                        composer3.updateSlot(portalSlot);
+                    // The portal and switch cards each get their own group, drawn or not, so
+                    // leaving one out never shifts the slot of the other.
+                    if ((this.cards & CARD_WEB_PORTAL) != 0) {
+                        composer3.startGroup(742918306);
+                        String portalTitle = StringResources.get(R.string.open_web_portal, composer3);
+                        Context context2 = this.context;
+                        // The portal action is rebuilt only when the context or account changes, by
+                        // the same slot rule as the home-screen card.
+                        boolean portalInputsChanged = composer3.changed(context2) | composer3.changed(account);
+                        Object portalSlot = composer3.nextSlot();
+                        if (portalInputsChanged || portalSlot == EmptyMarker.EMPTY) {
+                            portalSlot = new ContextAccountAction(context2, account, (byte) 1);
+                            composer3.updateSlot(portalSlot);
+                        }
+                        ListLambda listLambda2 = (ListLambda) portalSlot;
+                        UiComponents.drawActionCard(portalTitle, null, null, ActionIcons.webPortal, null, false, listLambda2, composer3, 3072, 54);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(-398120477);
+                        composer3.endGroup(false);
                     }
-                    ListLambda listLambda2 = (ListLambda) portalSlot;
-                    UiComponents.drawActionCard(portalTitle, null, null, ActionIcons.webPortal, null, false, listLambda2, composer3, 3072, 54);
 
-                    String switchTitle = StringResources.get(R.string.switch_or_add_school, composer3);
-                    Object switchSlot = composer3.nextSlot();
-                    // The switch action depends only on navController, which is not checked with
-                    // changed(), so it is created once and kept.
-                    if (switchSlot == EmptyMarker.EMPTY) {
-                        switchSlot = new NavStateAction(this.navController, (byte) 28);
-                        composer3.updateSlot(switchSlot);
+                    if ((this.cards & CARD_SWITCH_SCHOOL) != 0) {
+                        composer3.startGroup(1186040953);
+                        String switchTitle = StringResources.get(R.string.switch_or_add_school, composer3);
+                        Object switchSlot = composer3.nextSlot();
+                        // The switch action depends only on navController, which is not checked with
+                        // changed(), so it is created once and kept while the card is shown.
+                        if (switchSlot == EmptyMarker.EMPTY) {
+                            switchSlot = new NavStateAction(this.navController, (byte) 28);
+                            composer3.updateSlot(switchSlot);
+                        }
+                        UiComponents.drawActionCard(switchTitle, null, null, ActionIcons.switchSchool, null, false, (ListLambda) switchSlot, composer3, 1575936, 54);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(-1570332218);
+                        composer3.endGroup(false);
                     }
-                    UiComponents.drawActionCard(switchTitle, null, null, ActionIcons.switchSchool, null, false, (ListLambda) switchSlot, composer3, 1575936, 54);
                 } else {
                     // When nothing needs redrawing, skipGroup keeps the cards drawn earlier.
                     composer3.skipGroup();
